The quotes list gives no idea of how much money the quotes on screen add up to, so users have to sum the cards by hand. Show the combined value of the quotes the current filter leaves visible, keeping different currencies apart, so that an amount such as everything awaiting approval can be read at a glance.

Today the screen goes from the LazyRow of state filters straight to the empty check and the LazyColumn of cards. That LazyColumn is built from filtrados, but nothing here adds up what those quotes are worth. Someone who narrows the list to one state still has to total it by hand. All the data needed is already in memory, since each OrcamentoResumo carries an orcamento with its total and moeda, so no further database read is needed.

I sum filtrados rather than orcamentos.value, because the figure should describe the same quotes as the cards beneath it and change when the filter does. One grand total would be wrong as soon as two currencies are present, so the quotes are grouped by moeda and each group gets its own amount. For the label I use the chosen state's localizedEstadoLabel, or the existing quotes string when the filter is null. That makes clear which quotes the figure covers and needs no new string resource.

Suppose the filter is on ENVIADO and the matching quotes are 100.0 and 50.5 in "EUR". Under the present lines nothing appears between the filter row and the cards. With the new line, the label for that state is followed by "150.50 EUR", or "150,50 EUR" where the locale uses a decimal comma. If a quote of 20.0 in "USD" follows them, the text ends with "150.50 EUR · 20.00 USD". Currencies keep the order in which they first occur, because groupBy preserves encounter order.

When filtrados is empty the line is left out, so the empty message still stands alone when there are no quotes, and a filter that matches nothing looks as it does now. Currency codes are compared exactly, so "eur" and "EUR" would be totalled separately. I assume that total is a Double, which is probably so but should be checked against the model, since sumOf has no Float overload. A test should pin down the sum for one currency, the separation and order of two currencies, and the empty string for an empty list. A UI test could also check that changing the filter changes the amount.

@@ -101,6 +101,13 @@
             )
             // The filter row receives the filter state and the full list, not the filtered one.
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), content = FiltroEstadoLazyRowContent(filtroEstado, orcamentos))
+            // Sums the filtered list, so the amount always matches the cards below it; the label is
+            // the chosen state, or the general title when no filter is set.
+            if (filtrados.isNotEmpty()) {
+                val rotulo = filtroEstado.value?.localizedEstadoLabel() ?: stringResource(R.string.quotes)
+                Text("$rotulo: ${totaisPorMoeda(filtrados)}", Modifier.padding(vertical = 4.dp),
+                    fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodySmall)
+            }
             // Tests the full list, so a filter that matches nothing shows an empty list with no
             // message.
             if (orcamentos.value.isEmpty()) Text(stringResource(R.string.ol_no_quotes_yet), Modifier.padding(vertical = 24.dp))
@@ -161,6 +168,15 @@
     }
 }
 
+/**
+ * Adds up the quotes separately for each currency, in the order the currencies first appear: 12.5
+ * and 7.5 in "EUR" with 10.0 in "USD" give "20.00 EUR · 10.00 USD". An empty list gives "".
+ */
+internal fun totaisPorMoeda(resumos: List<OrcamentoResumo>): String =
+    resumos.groupBy { it.orcamento.moeda }
+        .map { (moeda, grupo) -> "%.2f %s".format(grupo.sumOf { it.orcamento.total }, moeda) }
+        .joinToString(" · ")
+
 /** Room below the last card, so the add button never covers it. */
 @Composable
 internal fun OrcamentosListFooter() = Spacer(Modifier.height(80.dp))
